On the shutter control screen, a tap on open or close changes the percentage and the image before the command goes out. If the device is offline, or the request fails, only a toast appears and the screen keeps showing a position that the shutter never received. The user then reads a closed shutter as open.

When a command, including pause, is refused or fails, the display should return to the position the device last reported, whether that came from the detail response or a status push. If nothing has been reported yet, the display should stay as it is.

The control screen updates optimistically. The `ivUp` listener calls `setShowStateNum(10)` and `setLocationValue(0)` and only then calls `executeCommandNew("switchControl", "turnOff")`. That makes a tap feel immediate, but nothing undoes the change when the command goes nowhere. The comment in the listener even says that the display moves when the command is refused.

There are two ways for a command to go nowhere. The first is local: `executeCommandNew` takes its else branch when the detail is missing or `isOnline` is not true, and that branch only shows a toast. The second is remote: the `executeRes` observer receives a `ResourceError` and also only shows a toast. In both cases the percentage and the image stay wrong until a new status push or a detail reload happens to correct them, and an offline device probably sends no push at all.

The cause is that the fragment does not remember what the device said. The detail observer and the MQTT observer both turn a percent into a pair of display calls and then drop the number. Once a tap has overwritten the text and the image, there is nothing left to go back to. So I need one remembered value, `reportedStateNum`, written wherever the device reports a position and nowhere else.

I store the open state on the 0–10 scale, because both observers already compute it and the image location is always 10 minus that value. One helper, `showReportedState`, records the number and makes both display calls, so the six branches that handle a reported percent cannot show one position and remember another. The clamping and the integer division stay in the observers, so a reported percent still leads to the same text and the same image as today.

The obvious alternative is to update the display only after the request succeeds. That would remove the need to restore anything, but every tap would feel slow. Saving the display just before each command is another option, but it goes wrong with two quick taps: the second tap would save the first tap's unconfirmed position and later restore it. The last reported position does not depend on how many commands are in flight.

Take a device whose detail carries percent "30" and which is offline. Today the screen first shows 30% with the image for location 7. A tap on `ivUp` sets 100% and location 0, the else branch shows the toast, and 100% stays. With the change, the first display also stores 3. The tap still sets 100%, but the else branch then restores 3, so the text is 30% and the image is the one for location 7 again. All of this happens inside one click handler, so the user should not see the display jump.

The remote failure works the same way, only later. Suppose the last push carried "100" and the user taps `ivDown`. The display goes to 0% and location 10 while the request runs. If the request ends in a `ResourceError`, the screen keeps 0% today, whereas the new code puts back 10, which is 100% and location 0. A reported "37" is cut to 3 by the division, so a restore shows 30%, exactly what that report showed in the first place.

The value is nullable and starts as null, because a command can be refused before any position has arrived. In that case the restore does nothing and the display stays as the tap left it; inventing a default of 0 or 10 would be another false position. A null percent in a push does not touch the remembered value either, since that branch stays empty. The null check has a second benefit: `executeCommandNew` is public, and it reaches the views through the restore only after a report has already been displayed.

Pause goes through the same `executeCommandNew`, so a refused or failed pause now also returns the display to the last report. I think that is right, because after a failed command the last report is the most reliable thing to show, but the comment in the pause listener has to say so. A successful request deliberately does not count as a report. It probably leads to a status push with the real position, which then updates the remembered value; if a device sends no such push, a later failure would return to the older report.

A test should pin down four things. A refused open command after a reported "30" ends at 30% with the image for location 7. A `ResourceError` after a reported "100" and a tap on close ends at 100%. A push that arrives between the tap and the error wins, so the restore shows that newer position. Finally, a refusal with nothing reported leaves the text and the image as the tap set them, and the toast still appears in every failing case.

@@ -77,6 +77,13 @@
     private var deviceDetailNew: DeviceDetailNewRes? = null
 
     /**
+     * Open state (0–10) last reported by the device, through the detail response or an MQTT push;
+     * null until a position arrives. Taps and drags never write it, so the display can return to
+     * it when a command is refused or fails.
+     */
+    private var reportedStateNum: Int? = null
+
+    /**
      * id, devType and isGateway come from navigation and are reused for the detail request, MQTT
      * filtering and onward navigation.
      */
@@ -106,12 +113,10 @@
                            // image at location 0.
                            when(it.percent?.value){
                                "0" ->{
-                                   setShowStateNum(0)
-                                   setLocationValue(10)
+                                   showReportedState(0)
                                }
                                "100" ->{
-                                   setShowStateNum(10)
-                                   setLocationValue(0)
+                                   showReportedState(10)
                                }else ->{
                                    // Other values are clamped to 0..100 and cut to tens by integer
                                    // division: "37" gives 37/10 = 3, so 30% is shown with the
@@ -123,8 +128,7 @@
                                    if(strInt<0){
                                        strInt =0
                                    }
-                                   setShowStateNum(strInt/10)
-                                   setLocationValue(10-strInt/10)
+                                   showReportedState(strInt/10)
                                }
                            }
                        }
@@ -146,6 +150,8 @@
                 when (it) {
                     is ResourceError -> {
                         Toast.makeText(requireContext(), it.errorMessage, Toast.LENGTH_SHORT).show()
+                        // The shutter did not get the command, so the display must not keep it.
+                        restoreReportedState()
                     }
                     else -> {}
                 }
@@ -177,12 +183,10 @@
                     when (it.payload?.percent) {
                         null -> {}
                         "0" -> {
-                            setShowStateNum(0)
-                            setLocationValue(10)
+                            showReportedState(0)
                         }
                         "100" -> {
-                            setShowStateNum(10)
-                            setLocationValue(0)
+                            showReportedState(10)
                         }
                         else -> {
                             var strInt = it.payload!!.percent!!.toInt()
@@ -192,8 +196,7 @@
                             if (strInt < 0) {
                                 strInt = 0
                             }
-                            setShowStateNum(strInt / 10)
-                            setLocationValue(10 - strInt / 10)
+                            showReportedState(strInt / 10)
                         }
                     }
                     //更新在线状态
@@ -256,9 +259,9 @@
 
         //全开
         binding.ivUp.setOnClickListener {
-            // The display changes before the request, so it moves even if the command is refused;
-            // up sends "turnOff" and down "turnOn", matching setExecuteCommandNew, where location
-            // 0 also sends turnOff.
+            // The display changes before the request and returns to the last reported position if
+            // the command is refused or fails. Up sends "turnOff" and down "turnOn", matching
+            // setExecuteCommandNew, where location 0 also sends turnOff.
             setShowStateNum(10)
             setLocationValue(0)
             executeCommandNew("switchControl", "turnOff")
@@ -271,8 +274,8 @@
         }
         //暂停
         binding.ivPause.setOnClickListener {
-            // Pause leaves the display untouched; only a later MQTT status or detail reload
-            // changes it.
+            // Pause itself does not move the display; a later MQTT status or detail reload does,
+            // and a refused or failed pause returns it to the last reported position.
             executeCommandNew("switchControl", "pause")
         }
 
@@ -395,6 +398,27 @@
             viewModel.executeCommandNew(attribute, 1, deviceDetailNew!!.id, value)
         } else {
             Toast.makeText(requireContext(), "设备已离线", Toast.LENGTH_SHORT).show()
+            restoreReportedState()
+        }
+    }
+
+    /**
+     * 显示并记录设备上报的位置
+     *  @param stateNum open state on the 0–10 scale; the image location is 10 − stateNum
+     */
+    private fun showReportedState(stateNum: Int) {
+        reportedStateNum = stateNum
+        setShowStateNum(stateNum)
+        setLocationValue(10 - stateNum)
+    }
+
+    /**
+     * 命令未执行时，恢复到设备最后上报的位置
+     */
+    private fun restoreReportedState() {
+        // Without any report there is nothing to go back to, so the display stays as it is.
+        reportedStateNum?.let {
+            showReportedState(it)
         }
     }
 
